Looking up specificities by a list of ids, or by a list of group ids, puts every value into a single SQL statement. SQLite limits how many arguments one statement may bind, commonly to 999, so a large enough menu makes the lookup fail with an error instead of returning options. Both lookups should work for lists of any length. Each matching row should come back once even if a value is repeated, and every emitted list should reflect one consistent state of the table. Short and empty lists should behave as they do today. Row order stays unspecified.

Both list lookups work the same way today. getSpecificitiesInGroup and getSpecificitiesByIds take a long array, append one placeholder per element to an IN list, acquire a RoomSQLiteQuery with that many arguments, and bind the elements from index 1 upwards. Nothing between the array and the statement checks the array's length against a limit.

That is a problem because SQLite caps the number of bound arguments in one statement. The long-standing default is 999, and only newer SQLite releases raise it. Android devices carry whichever SQLite their system version ships, so the same call can work on one tablet and fail on another. An id list grows with the menu, so the failure would probably appear only at a venue with a lot of data.

The way it fails is awkward too. Acquiring and binding go through Room's own object, which accepts any count, so the call returns a Flowable as if all were well. The statement is prepared only when the callable runs database.query, so the error reaches the subscriber, and for a Flowable an error is terminal. That subscriber then hears nothing of later table changes either.

Take ids holding 1 to 1000. At present that produces one SELECT with 1000 placeholders, and on a SQLite that allows 999 it cannot be prepared. With the new code the first statement binds 1 to 999, the second binds only 1000, and the subscriber receives one list containing the rows of both. For groupId {3, 7} nothing visible changes: the text is still SELECT * FROM specificities WHERE groupId IN (?,?), with 3 at index 1 and 7 at index 2.

I could write the numbers straight into the SQL text instead of binding them, since they are longs. That avoids the argument limit but gives a different statement text for every list and departs from how every read here passes its arguments. A temporary table joined to specificities would also work, but it makes a read perform writes and needs its own cleanup. Splitting the list keeps the SQL as it is and only repeats it.

Another option is to build one Flowable per part and combine them with an Rx operator. I decide against it because each part would observe the table separately. After a single change the combined stream could emit several times, some of those lists mixing fresh rows from one part with old rows from another. Keeping all statements inside one callable means one invalidation leads to one run and one emitted list.

Even within one callable, two queries are two separate reads. The menu could be reloaded between them, leaving the first half of the list from before the reload and the second half from after it. So when there is more than one statement I run them inside a database transaction, with setTransactionSuccessful after the last read and endTransaction in finally. The reads change no rows, so if one of them throws, ending the transaction has nothing to undo.

A transaction is not free, because Room opens one that holds off other writers while it lasts. Ordinary lookups have a single statement, and a single statement already sees one state of the table, so I let that case go straight to the cursor as it does now. getCommonSpecificities always has exactly one statement and always takes this direct path; it only has to hand its query over as a one-element list.

Repeated values need care once the list is split. Within a single IN list a repeated id is harmless, as the row matches once. If id 5 stood in the first part and again in the second, its row would be returned twice. I therefore reduce the values to distinct ones before splitting. Each row holds one value in the column being matched, so it can match only one part, and joining the parts cannot duplicate it. It also means a list of 1200 entries with only 900 different values still fits one statement.

The empty array deserves its own thought, since a plain loop over parts would produce no statement at all. Today an empty array gives IN () with zero arguments, which SQLite accepts and which matches nothing, so the subscriber gets an empty list. I use a do-while loop so there is always at least one statement, and the empty case keeps the same text and the same direct path.

Row order needs a word. Neither query has an ORDER BY, and the comment in the lookup by ids already says the result need not follow the order of ids. For a split list the rows arrive part after part, in whatever order SQLite yields within each. On a device whose SQLite accepts the long list today, the sequence could therefore differ, but no caller has been promised one, and sorting here would suggest a guarantee the short case does not give.

The statements outlive the method that creates them, because the callable runs again after each invalidation of the table. They are released in finalize, once the callable is collected. With several statements that method has to release every one of them, otherwise the later parts would never go back to Room's pool. The cursor handling stays per statement, so each cursor is closed before the next part is queried.

For the limit I choose 999 as a constant rather than asking the database for its real value, which I know of no ordinary Android call for. It is the default that older SQLite versions ship with, and on newer ones it merely costs an extra query for very long lists. The two lookups differ only in the column they match, so one helper takes the column name, which is always a literal from this class. The public signatures stay as they are, and the database class, which constructs this DAO by passing itself, needs no change.

A test should run against an in-memory database and pin the boundaries: 999 ids, 1000 ids and an empty array, each compared with the expected set of ids rather than with a sequence. One case should repeat an id at both ends of a list with over 999 different values and expect its row once. The same long-list check belongs on group ids. A last case should subscribe with a long list, insert a matching row, and expect a further emission containing the full set, which shows that the statements survive being run again.

@@ -3,7 +3,8 @@
  * transaction, so a failing batch leaves the table unchanged. Inserts go through one adapter and
  * the delete through one shared statement. Each read binds its arguments into a RoomSQLiteQuery up
  * front and wraps it in an RxRoom Flowable, which runs the query on subscription and again
- * whenever the specificities table is invalidated. List queries share createListFlowable and count
+ * whenever the specificities table is invalidated. A list of ids too long for one statement is
+ * spread over several, read together in one transaction. List queries share createListFlowable and count
  * queries share createCountFlowable. Prices and sale targets pass through the same Converters on
  * write and on read, so the two sides must stay in step.
  */
@@ -22,7 +23,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.talnotec.guest.core.model.talnotec.entity.SaleTarget;
@@ -37,6 +41,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public class SpecificityDao_Impl implements SpecificityDao {
+  // The most arguments bound into one statement. SQLite refuses to prepare a statement with more
+  // than its limit, which is 999 by default in older releases and higher in newer ones.
+  private static final int MAX_BIND_ARGS = 999;
+
   // The Room database whose transactions, queries and table invalidation every method here relies
   // on.
   private final RoomDatabase database;
@@ -153,46 +161,19 @@
     int _argIndex = 1;
     // true matches rows stored with isCommon 1, and false matches those stored with 0.
     _statement.bindLong(_argIndex, common ? 1 : 0);
-    return createListFlowable(_statement);
+    return createListFlowable(Collections.singletonList(_statement));
   }
 
   @Override
   public Flowable<List<Specificity>> getSpecificitiesInGroup(long[] groupId, boolean isExcluded) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // One placeholder per group id: groupId {3, 7} gives "groupId IN (?,?)", with 3 bound at index
-    // 1 and 7 at index 2.
-    _stringBuilder.append("SELECT * FROM specificities WHERE groupId IN (");
-    final int _inputSize = groupId.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // The argument count given to acquire must equal the number of placeholders appended above.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    for (long _item : groupId) {
-      _statement.bindLong(_argIndex, _item);
-      _argIndex ++;
-    }
-    return createListFlowable(_statement);
+    return createListFlowable(acquireInListStatements("groupId", groupId));
   }
 
   @Override
   public Flowable<List<Specificity>> getSpecificitiesByIds(long[] ids, boolean isCommon) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // The IN list is built the same way as in getSpecificitiesInGroup, matched on id. Ids with no
-    // row are simply absent, and with no ORDER BY the result need not follow the order of ids.
-    _stringBuilder.append("SELECT * FROM specificities WHERE id IN (");
-    final int _inputSize = ids.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    for (long _item : ids) {
-      _statement.bindLong(_argIndex, _item);
-      _argIndex ++;
-    }
-    return createListFlowable(_statement);
+    // Ids with no row are simply absent, and with no ORDER BY the result need not follow the order
+    // of ids.
+    return createListFlowable(acquireInListStatements("id", ids));
   }
 
   @Override
@@ -252,12 +233,73 @@
     });
   }
 
+  /**
+   * Selects the rows whose column holds one of the values, in as many statements as the bind limit
+   * requires. No row is matched by two of the statements.
+   */
+  private List<RoomSQLiteQuery> acquireInListStatements(String column, long[] values) {
+    // A value repeated in two statements would return its rows twice, so only distinct values are
+    // split up.
+    final Set<Long> _distinct = new LinkedHashSet<Long>();
+    for (long _value : values) {
+      _distinct.add(_value);
+    }
+    final List<Long> _values = new ArrayList<Long>(_distinct);
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    int _from = 0;
+    // Runs at least once: no values still give one statement, with "IN ()", which matches nothing.
+    do {
+      final int _to = Math.min(_from + MAX_BIND_ARGS, _values.size());
+      _statements.add(acquireInListStatement(column, _values.subList(_from, _to)));
+      _from = _to;
+    } while (_from < _values.size());
+    return _statements;
+  }
+
+  private RoomSQLiteQuery acquireInListStatement(String column, List<Long> values) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    // One placeholder per value: groupId with 3 and 7 gives "groupId IN (?,?)", with 3 bound at
+    // index 1 and 7 at index 2.
+    _stringBuilder.append("SELECT * FROM specificities WHERE ").append(column).append(" IN (");
+    final int _inputSize = values.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    // The argument count given to acquire must equal the number of placeholders appended above.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    for (long _item : values) {
+      _statement.bindLong(_argIndex, _item);
+      _argIndex ++;
+    }
+    return _statement;
+  }
+
   // The shared reader for every query here that selects all columns; each of the twelve columns
-  // must be present in the result.
-  private Flowable<List<Specificity>> createListFlowable(final RoomSQLiteQuery _statement) {
+  // must be present in the result. The rows of all statements are emitted as one list.
+  private Flowable<List<Specificity>> createListFlowable(final List<RoomSQLiteQuery> _statements) {
     return RxRoom.createFlowable(database, new String[]{"specificities"}, new Callable<List<Specificity>>() {
       @Override
       public List<Specificity> call() throws Exception {
+        if (_statements.size() == 1) {
+          return readRows(_statements.get(0));
+        }
+        // The transaction keeps a write from landing between two statements, so the joined list
+        // shows a single state of the table.
+        final List<Specificity> _result = new ArrayList<Specificity>();
+        database.beginTransaction();
+        try {
+          for (RoomSQLiteQuery _statement : _statements) {
+            _result.addAll(readRows(_statement));
+          }
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+
+      private List<Specificity> readRows(RoomSQLiteQuery _statement) throws Exception {
         final Cursor _cursor = database.query(_statement);
         try {
           // The indexes are looked up once per run. getColumnIndexOrThrow throws if a column is
@@ -322,7 +364,9 @@
 
       @Override
       protected void finalize() {
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
